When the support ticket status drop-down is open, every status row looks the same, so a user who has already picked a status can't see which one is current. Let the screen tell the adapter the current status through a nullable `selectedStatus` property, and show that row's text in bold in the open list. While it is unset, the list should look as it does today.

The adapter receives a `Context` and the fixed list `supportTicketsAllStatusesWithoutDone`, and it has no member that says which status is current. Once `getDropDownView` has built a row, it makes the divider visible and returns the view, so nothing at that point depends on the user's choice. That is why the open list cannot point out the current status.

The adapter has to be told the choice, because it cannot derive it reliably. The `parent` passed to `getDropDownView` is normally the popup's own list and not the `Spinner`, so asking it for the spinner's selection would rest on platform internals. Remembering the last position passed to `getView` is no better, since a `Spinner` may also request views just to measure them. I prefer a `selectedStatus` property to a new constructor parameter for two reasons. The choice changes while the adapter lives, and `HelpCenterSupportTicketsFragment` creates the adapter lazily with `SupportTicketStatusAdapter(requireContext())`, a call that has to keep compiling. A status also suits callers better than a raw position, because they then need not know about the header row.

The header needs care. `getItem` gives null for position 0, and `selectedStatus` is null by default, so a bare equality check would match the header and then look for `R.id.statusText` in a layout that probably lacks it. The condition therefore rules out position 0 first. A status that is not in the list matches no row, and setting the property back to null removes the emphasis. The setter returns early when the value is equal to the current one, so a selection listener that reports the same status again causes no needless refresh. Otherwise it calls `notifyDataSetChanged()`, so a list that is already open can pick up the change.

Suppose the screen sets `selectedStatus` to `getItem(3)` and the user opens the list. At present there is no such property, and the row at position 3 reaches the divider line with no emphasis, just like the row at position 2. With the change, position 3 passes the check and its text turns bold, while position 2 compares unequal and stays as it was. If the property is never set, the comparison at position 3 is between a real status and null, so no row is emphasised. The closed spinner should keep its plain text, so the check belongs only in `getDropDownView`.

The fragment still has to assign the property, most likely from its item selection listener, before users see any difference. I also need to check that the row layout does not already use bold text, because the emphasis would then be invisible. A test should pin down that only the matching drop-down row has a bold typeface, that the header is created without error while `selectedStatus` is null, that null clears the emphasis, and that `getView` for the same position stays plain.

@@ -8,6 +8,7 @@
 package io.upnext.wms.ui.helpcenter.supporttickets.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,21 @@
     ArrayAdapter<SupportTicketStatus>(context, 0, supportTicketsAllStatusesWithoutDone) {
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The status whose row is shown in bold in the open list, or null to emphasize no row. The
+     * closed spinner is not affected.
+     *
+     * Example: a selection listener can pass on getItem(position), which is null for the header.
+     */
+    var selectedStatus: SupportTicketStatus? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -63,8 +79,19 @@
             }
         }
 
+        // getItem returns null for the header, which would equal an unset selectedStatus.
+        if (position != 0 && getItem(position) == selectedStatus) {
+            view.emphasizeStatusText()
+        }
+
         view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
         return view
+    }
+
+    private fun View.emphasizeStatusText() {
+        val statusTextView = findViewById<TextView>(R.id.statusText)
+        // Passing the current typeface keeps the font family of the layout.
+        statusTextView.setTypeface(statusTextView.typeface, Typeface.BOLD)
     }
 
     /**
